The debt list fragment picks between its two tabs with a bare boolean, so calls read show(true) and show(false) and the reader must remember which tab each one means. The tabs should be named wherever they are chosen, with the same lists, rows and selection as now.

Today the fragment keeps a private boolean owedMe that starts false. The click listeners call show(false) for 我写的 and show(true) for 欠我的. loadData calls show(owedMe). The adapter's convert reads the same flag to decide whether a row shows debtorName or creditorName. Nothing is wrong at runtime, but show(true) says nothing at the call site. The comments have to explain the flag: "Starts false, so the first load shows the notes the user wrote" and "owedMe true selects 欠我的, false selects 我写的". That is the classic boolean-parameter trap.

The clearer idiom is a small private enum with one constant per tab, WROTE and OWED_ME. The field becomes a Tab that starts at WROTE, and show takes a Tab. The listeners then read show(Tab.WROTE) and show(Tab.OWED_ME), and each comparison names the tab it tests. I keep the enum private and nested because only this fragment chooses tabs. loadData stays public with no parameters, so DebtHomeActivity's listFragment.loadData() and the startFragment entry from SmallDebtActivity are untouched. I considered letting the enum carry the query or the party accessor. But the API type lives elsewhere and I do not want to depend on its shape, so plain comparisons are enough here.

Behaviour has to stay identical. A fresh fragment has owedMe false and queries queryMySendDebt. With tab starting at WROTE, it still queries queryMySendDebt, marks mTvWrote selected and labels rows with creditorName. A tap on 欠我的 gives show(true) today: owedMe true, queryMyDebt, debtorName. Afterwards it gives show(Tab.OWED_ME), which yields the same query, the same selection and the same party. The assignment still happens before the request, so rows bound from the answer use the new tab. The null-response path to setNewData(null) is not touched.

The comments that describe the flag must change with it: the field's "Starts false" comment and the selection comment in show. A test should check that a new fragment's loadData selects the wrote tab and calls queryMySendDebt. It should also check that a tap on the owed tab followed by loadData keeps the owed tab and labels rows with the debtor name.

@@ -28,9 +28,17 @@
     private TextView mTvWrote;
     private TextView mTvOwedMe;
     /**
-     * Starts false, so the first load shows the notes the user wrote.
+     * The two lists this fragment can show: notes the user wrote (我写的) and notes owed to him (欠我的).
      */
-    private boolean owedMe;
+    private enum Tab {
+        WROTE,
+        OWED_ME
+    }
+
+    /**
+     * Starts at WROTE, so the first load shows the notes the user wrote.
+     */
+    private Tab tab = Tab.WROTE;
 
     private final BaseQuickAdapter<DebtListResponse.Debt, BaseViewHolder> adapter =
             new BaseQuickAdapter<DebtListResponse.Debt, BaseViewHolder>(R.layout.item_two_line) {
@@ -39,7 +47,7 @@
                     // Each row names the other party: the debtor on the owed-to-me tab, the
                     // creditor on the wrote tab. It also shows the date as yyyy-MM-dd and the
                     // formatted amount.
-                    helper.setText(R.id.tv_title, owedMe ? item.debtorName : item.creditorName)
+                    helper.setText(R.id.tv_title, tab == Tab.OWED_ME ? item.debtorName : item.creditorName)
                             .setText(R.id.tv_desc, DateUtils.formatDate(item.createTime, "yyyy-MM-dd"))
                             .setText(R.id.tv_extra, PriceUtils.formatPrice(item.amount));
                 }
@@ -62,8 +70,8 @@
         View root = getView();
         mTvWrote = root.findViewById(R.id.tv_debt_wrote);
         mTvOwedMe = root.findViewById(R.id.tv_debt_owed_me);
-        mTvWrote.setOnClickListener(v -> show(false));
-        mTvOwedMe.setOnClickListener(v -> show(true));
+        mTvWrote.setOnClickListener(v -> show(Tab.WROTE));
+        mTvOwedMe.setOnClickListener(v -> show(Tab.OWED_ME));
         RecyclerView recycler = root.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Shown while the list has no rows, including after a null response.
@@ -74,15 +82,16 @@
     @Override
     public void loadData() {
         // Reloads the current tab without changing it.
-        show(owedMe);
+        show(tab);
     }
 
-    private void show(boolean owedMe) {
+    private void show(Tab tab) {
         // Set before the request so rows bound from the answer name the right party.
-        this.owedMe = owedMe;
-        // Exactly one tab is marked selected: owedMe true selects 欠我的, false selects 我写的.
-        mTvWrote.setSelected(!owedMe);
-        mTvOwedMe.setSelected(owedMe);
+        this.tab = tab;
+        // Exactly one tab is marked selected: OWED_ME selects 欠我的, WROTE selects 我写的.
+        mTvWrote.setSelected(tab == Tab.WROTE);
+        mTvOwedMe.setSelected(tab == Tab.OWED_ME);
+        boolean owedMe = tab == Tab.OWED_ME;
         // queryMyDebt serves the owed-to-me tab and queryMySendDebt the wrote tab. A null response
         // gives setNewData a null list, which empties the adapter.
         presenter.request(owedMe ? presenter.getApi().queryMyDebt() : presenter.getApi().queryMySendDebt(),
